The launch tests check some launches less thoroughly than others. The login-first launch is checked only for its stored mode and first screen, so it would still pass if the host activity never started or the callbacks were wrong. Card tokenization is tested only when the caller declines, and declining is never tested for the anonymous launches.

Every launch that goes ahead in these places should be held to the same full set of checks, including that the host starts exactly once. Accepted card tokenization and declined anonymous launches, with and without login, should be covered too. No existing check may be lost.

The tests that call the launch functions directly do not all ask the same questions. The launch of "order-1" checks the callback order, the class of the started activity, the stored `launchMode` and the first screen. The launch of "order-2", with `skipLogin = false`, checks only the last two. That launch passes its `Recorder()` inline, so the test has no reference through which to read `events` afterwards.

This matters because `launchMode` and `startScreen` say nothing about whether anything opened. `startScreen` takes only a mode and reads the graph without showing it. If the login-first launch stored `LOGIN_FOR_ANONYMOUS` and then failed to start `BaseActivity`, both present assertions would still hold. A customer who has to log in would then get no screen at all, and this test would stay green.

The second gap concerns which outcomes are covered for which mode. `CARD_TOKENIZATION` is launched with `continueLaunch = false` only, so its test proves that nothing opens but never that the accepted launch works. The anonymous function has the reverse gap: "order-1" and "order-2" both use a recorder that continues, and no test there shows that a refusal is respected. `launchAnonymousSDK` can end in two modes, so I want the refusal checked with `skipLogin` both true and false.

I could copy the four assertions of the "order-1" test into each place that needs them, but uneven copies are exactly how the login test ended up weaker. Instead I put the meaning of an opened launch into one helper, `assertHostOpened`, which takes the activity, the recorder, the mode and the expected first screen. A refused launch gets a smaller counterpart, `assertNothingOpened`. A test then states only what differs between launches, and a later case cannot quietly skip one of the questions.

I also considered a single table-driven test over all modes. It would need a branch to choose between `launchSDK` and `launchAnonymousSDK`, and the expected mode depends on `skipLogin` as well as on the function called. Separate tests keep a failing name meaningful. The one loop I do use covers the two `skipLogin` values of the refused anonymous launch, where the expectation is identical for both.

The helper adds one check that no test makes today. The present "order-1" assertion reads `nextStartedActivity` once, so a launch that started the host twice would pass. Reading from the shadow takes the next recorded intent, so a second read should give null when there was exactly one start. I assert that straight after the class name. The refused "order-3" launch already expects null from the first read, which suggests that `launch()` itself leaves no started activity waiting to be read.

Take "order-2" as an example. Suppose the launch recorded only "preLaunch" and started nothing, yet stored `LOGIN_FOR_ANONYMOUS`. The present lines compare the stored mode and `LoginAnonymousFragment`, and both match, so the test passes. With the helper, the first assertion compares the list of "preLaunch" and "init" with a list holding only "preLaunch" and fails. When the launch behaves, the events are those two names in that order, the first started activity is `BaseActivity` and the next read is null.

For the refused anonymous launch, "order-4" runs once with `skipLogin` true and once with it false. Each pass creates its own `Recorder(continueLaunch = false)`, so the expected events are a list holding only "preLaunch" both times. A shared recorder would hold two entries by the second pass and blur which launch was at fault. Both passes use the same activity, which is safe because the first must leave no started activity behind. I do not assert `launchMode` here: whether a refused launch stores its mode is not something the current refused test settles, and I do not want to fix it by accident.

The accepted tokenization launch uses `launchSDK` with the same mode, language and kind of model as the refused one, but with a recorder that continues. Its expected first screen is the `CardListFragment` name that the refused test already uses. I expect the model from `launchModel` to be enough for this mode, since anonymous launches already succeed with it, but that still has to be confirmed by running the case. If the SDK demands more customer data there, the test should supply it rather than relax its assertions.

The two new tests make two more launch calls, and the server address already stands as a literal in each of the three existing ones. I keep it in one private property, `launchServerUrl`, so the calls pass the same value as before without further copies. The helpers take the activity as a parameter, so the test's own `launch()` result is what they inspect, and that needs an import of `Activity`. I type it as the platform class because `shadowOf` accepts that and the helpers need nothing more specific.

Nothing existing is loosened. The four "order-1" assertions move into the helper with their values unchanged, and the comment about callback order moves with them. The refused "order-3" test keeps its check that the graph still resolves to the card list, because that check is about the mode's graph and does not belong in a helper that says nothing opened. Only tests change here, so users of the SDK see no difference.

@@ -7,6 +7,7 @@
  */
 package hamza.solutions.audiohat.payment
 
+import android.app.Activity
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -27,17 +28,16 @@
 /** Z1: the checkout's launch opens the module's host, which shows the graph of the launch mode. */
 class LaunchModeTest : PaymentScreensTestBase() {
 
+    /** The server address that the tests pass when they call the SDK's launch functions directly. */
+    private val launchServerUrl = "https://atfawry.com/"
+
     @Test
     fun anonymousLaunchOpensThePaymentScreens() {
         val activity = launch()
         val recorder = Recorder()
-        ZaltevexSdk.launchAnonymousSDK(activity, ZaltevexSdk.Languages.ARABIC, "https://atfawry.com/", launchModel("order-1"), recorder)
+        ZaltevexSdk.launchAnonymousSDK(activity, ZaltevexSdk.Languages.ARABIC, launchServerUrl, launchModel("order-1"), recorder)
 
-        // The recorder sees preLaunch before init; both come before the activity starts.
-        assertEquals(listOf("preLaunch", "init"), recorder.events)
-        assertEquals(BaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(ZaltevexSdk.LaunchMode.ANONYMOUS, ZaltevexSdk.launchMode)
-        assertEquals("com.zaltevex.fawrypay.ui.payment_module.payment_frag.PaymentFragment", startScreen(ZaltevexSdk.LaunchMode.ANONYMOUS))
+        assertHostOpened(activity, recorder, ZaltevexSdk.LaunchMode.ANONYMOUS, "com.zaltevex.fawrypay.ui.payment_module.payment_frag.PaymentFragment")
     }
 
     @Test
@@ -59,12 +59,12 @@
     @Test
     fun launchWithoutSkippingLoginAsksForTheCustomerFirst() {
         val activity = launch()
+        val recorder = Recorder()
         // skipLogin = false makes the anonymous launch switch to LOGIN_FOR_ANONYMOUS, whose graph
         // starts at the login screen.
-        ZaltevexSdk.launchAnonymousSDK(activity, ZaltevexSdk.Languages.ENGLISH, "https://atfawry.com/", launchModel("order-2", skipLogin = false), Recorder())
+        ZaltevexSdk.launchAnonymousSDK(activity, ZaltevexSdk.Languages.ENGLISH, launchServerUrl, launchModel("order-2", skipLogin = false), recorder)
 
-        assertEquals(ZaltevexSdk.LaunchMode.LOGIN_FOR_ANONYMOUS, ZaltevexSdk.launchMode)
-        assertEquals("com.zaltevex.fawrypay.ui.payment_module.login_anonym_frag.LoginAnonymousFragment", startScreen(ZaltevexSdk.LaunchMode.LOGIN_FOR_ANONYMOUS))
+        assertHostOpened(activity, recorder, ZaltevexSdk.LaunchMode.LOGIN_FOR_ANONYMOUS, "com.zaltevex.fawrypay.ui.payment_module.login_anonym_frag.LoginAnonymousFragment")
     }
 
     @Test
@@ -73,11 +73,49 @@
         // With continueLaunch false, the recorder declines after preLaunch, so init never runs and
         // no activity is started. The mode's graph still resolves.
         val recorder = Recorder(continueLaunch = false)
-        ZaltevexSdk.launchSDK(activity, ZaltevexSdk.LaunchMode.CARD_TOKENIZATION, ZaltevexSdk.Languages.ENGLISH, "https://atfawry.com/", launchModel("order-3"), recorder)
+        ZaltevexSdk.launchSDK(activity, ZaltevexSdk.LaunchMode.CARD_TOKENIZATION, ZaltevexSdk.Languages.ENGLISH, launchServerUrl, launchModel("order-3"), recorder)
 
+        assertNothingOpened(activity, recorder)
+        assertEquals("com.zaltevex.fawrypay.ui.manage_cards_module.card_list_frag.CardListFragment", startScreen(ZaltevexSdk.LaunchMode.CARD_TOKENIZATION))
+    }
+
+    @Test
+    fun callerThatDoesNotContinueAnAnonymousLaunchOpensNothing() {
+        val activity = launch()
+        // The refusal counts both for the launch straight to payment and for the login-first one.
+        for (skipLogin in listOf(true, false)) {
+            val recorder = Recorder(continueLaunch = false)
+            ZaltevexSdk.launchAnonymousSDK(activity, ZaltevexSdk.Languages.ENGLISH, launchServerUrl, launchModel("order-4", skipLogin = skipLogin), recorder)
+
+            assertNothingOpened(activity, recorder)
+        }
+    }
+
+    @Test
+    fun cardTokenizationLaunchOpensTheCardList() {
+        val activity = launch()
+        val recorder = Recorder()
+        ZaltevexSdk.launchSDK(activity, ZaltevexSdk.LaunchMode.CARD_TOKENIZATION, ZaltevexSdk.Languages.ENGLISH, launchServerUrl, launchModel("order-5"), recorder)
+
+        assertHostOpened(activity, recorder, ZaltevexSdk.LaunchMode.CARD_TOKENIZATION, "com.zaltevex.fawrypay.ui.manage_cards_module.card_list_frag.CardListFragment")
+    }
+
+    /** The launch went ahead: the host was started once, in the given mode, whose graph begins at firstScreen. */
+    private fun assertHostOpened(activity: Activity, recorder: Recorder, mode: ZaltevexSdk.LaunchMode, firstScreen: String) {
+        // The recorder sees preLaunch before init; both come before the activity starts.
+        assertEquals(listOf("preLaunch", "init"), recorder.events)
+        val shadow = shadowOf(activity)
+        assertEquals(BaseActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        // Each read takes one started activity, so a second start would show up here.
+        assertEquals(null, shadow.nextStartedActivity)
+        assertEquals(mode, ZaltevexSdk.launchMode)
+        assertEquals(firstScreen, startScreen(mode))
+    }
+
+    /** The caller declined: preLaunch was the only callback and no activity was started. */
+    private fun assertNothingOpened(activity: Activity, recorder: Recorder) {
         assertEquals(listOf("preLaunch"), recorder.events)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals("com.zaltevex.fawrypay.ui.manage_cards_module.card_list_frag.CardListFragment", startScreen(ZaltevexSdk.LaunchMode.CARD_TOKENIZATION))
     }
 
     /** The class of the first screen of the graph NavHostFactory picks for the mode (read, not shown). */
